On the new report screen, choosing a file that has no resolvable path leaves the file name label unchanged. The choice is still accepted, so the label can keep its old text or even name a previously chosen file. After every successful choice the label should identify the file just selected, so users can tell what they are about to submit. Files that already show their name should look the same as now.

When the chooser returns a Uri, onActivityResult stores it in fileUri straight away and then asks FileUtils.getFilePath for a path. Only if that path is non-null and non-empty do fileName and txtFileName get updated. The comment there admits the consequence: without a path the label keeps its earlier text, while validation still passes on fileUri. So the stored choice and the displayed one can disagree. That is likely with the chooser, since it may hand back documents from providers that have no plain file path behind them.

The worst case is a second choice. Suppose the user first picks a file whose path ends in budget.pdf, then picks a document named march.pdf for which getFilePath gives null. Under the present lines fileUri points at march.pdf but the label still reads budget.pdf. With the new behaviour the null path leads to a query for the display name, and the label reads march.pdf. The first pick gives budget.pdf both before and after, because a usable path still goes through File.getName exactly as it does today.

The platform already has an answer for documents like this: a content provider can report OpenableColumns.DISPLAY_NAME through the content resolver. I prefer that to clearing the label or showing a generic text, because neither would tell the user which document is selected. I also considered rejecting a Uri without a path, but that would refuse choices the screen accepts today. Using the display name for every file would be more uniform, yet it could alter names that already appear correctly, so I keep the path first and ask the provider only when there is none.

The query has its own gaps to cover. The cursor can be null, can be empty, can lack the column, or can hold a null or empty name. In all of these I fall back to the last path segment of the Uri, and to the Uri's full text if there is no segment either. For a provider that reports nothing and a Uri ending in 42, the label reads 42, which is not pretty but does belong to the current choice. The cursor is closed in a finally block, so a failure while reading does not leak it. The comment about the label keeping its earlier text becomes false and has to be rewritten.

HRMainFragment creates this fragment with the no-argument constructor, and nothing about that changes. Whether a document without a path also uploads properly depends on other code and still has to be checked separately; this only concerns what the label says. A test should pin down four cases: a resolvable path shows its file name, a null or empty path shows the provider's display name, a pathless choice after a normal one replaces the old name, and a provider without a name yields the last segment.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -341,19 +343,45 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null && data.getData() != null) {
                     // fileUri is stored as soon as a Uri comes back, even when no path can be
-                    // found for it. In that case the name label keeps its earlier text, while
-                    // validation still passes on fileUri.
+                    // found for it. In that case the name comes from the document's provider, so
+                    // the label always belongs to the current fileUri.
                     fileUri = data.getData();
                     filePath = FileUtils.getFilePath(getActivity(), fileUri);
                     Log.i("Constraints", "Selected File Path:" + filePath);
                     if (filePath != null && !filePath.equals("")) {
                         File file = new File(filePath);
                         fileName = file.getName();
-                        txtFileName.setText(fileName);
+                    } else {
+                        fileName = queryDisplayName(fileUri);
                     }
+                    txtFileName.setText(fileName);
                 }
             }
         }
     }
 
+    /**
+     * Asks the provider behind uri for the document's display name. If it reports none, the last
+     * path segment is used, and the whole Uri if there is no segment either.
+     */
+    private String queryDisplayName(Uri uri) {
+        String name = null;
+        Cursor cursor = getActivity().getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && cursor.moveToFirst()) {
+                    name = cursor.getString(column);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        return name != null ? name : uri.toString();
+    }
+
 }
